The self-advancing lottery record list keeps working when nobody gains from it. While the screen is stopped, the 5-second advance still runs, moving the selection and reloading records in the background. A list holding a single record is worse: the first pass finds nothing to advance to and reloads at once, with no pause in between. Both waste battery and network.

Advancing should halt while the screen is stopped and pick up again on return, after a full 5-second wait. A single record should stay up for 5 seconds before its reload. Longer lists must advance as they do today.

The costly path here is the one that repeats by itself. scrollRecords resets the animation adapter, sets the data again, moves the selection and queues MSG_NEW_DATA_IN for 5000 ms later. When it runs out of rows it calls loadRecords instead. Whatever this cycle does needlessly, it does for as long as the fragment lives, so I look first at when it should not run at all, before trying to make each step cheaper.

The first waste is in the lifecycle. onStart only calls super, and scrollRecords queues its next message without asking whether the fragment is started. If the user leaves the app with a tick pending, that tick still fires, and the handler probably answers it by calling scrollRecords again. From there the chain feeds itself: selections on a list nobody sees, and a fresh load every time the end is reached.

The second waste is in the end test, records.size() > pos + 1. On a first pass pos stays 0, so with exactly one record the test is 1 > 1, which is false. The method then sets firstPass back to true and calls loadRecords immediately. A finished load probably leads straight back into scrollRecords, where the same values give the same answer. Nothing in that loop waits, so the loads follow each other as fast as they complete.

For the lifecycle part I want the chain held, not just killed. If onStop only removed the message, nothing would start it again on return, and the list would stand still until a touch or some reload. So onStop checks whether a tick is pending, removes it and remembers that in advanceOnStart; onStart clears the flag and queues a new tick. Restarting unconditionally in onStart would be simpler, but it would also start a chain that was idle for a reason, for instance after a load that brought nothing to show. Remembering the pending tick keeps that case idle.

I choose onStop over onPause because a paused fragment can still be partly visible, behind a dialog for example, and advancing there is still useful. The wait after returning is the full 5 seconds and not the remainder of the interrupted one. That matches what lifting a finger already does in the touch listener, and it gives the user time to find their place.

Ticks can also be requested while the fragment is stopped: a load that was under way may finish then, or a touch may be cancelled late. I therefore route every request through one helper, scheduleAdvance, which queues the message when started and otherwise sets advanceOnStart. A load finishing in the background can still fill the list and make its selection, but it goes no further until the next start. loadRecords has to clear the flag next to its removal of pending messages, since a held tick belongs to the old chain just as a queued one does. RecordsEntryFragment calls refresh() on this fragment, and that should leave no stale request behind.

For the single record, I record whether this pass began at the top before firstPass is overwritten. If such a pass has nothing to advance to, it queues a tick and leaves firstPass false. The following tick is then a later pass, takes its position from the last visible row, and reaches the existing reload branch. Raising the threshold or skipping reloads for one record would be a poorer fix: the list should still pick up new entries, only at the pace it uses everywhere else.

With one record the numbers are these. Today the first pass has pos 0, compares 1 > 1 and loads at once, again and again. With the change the first pass waits 5000 ms; the next one sees a last visible position of 1, given the header at 0 and the record below it, compares 1 > 2 and loads. With 20 records nothing moves differently: the first pass compares 20 > 1 and selects 1, and a later pass with last visible position 6 compares 20 > 7 and selects 7. If the user leaves while that later tick is pending, today it fires unseen; with the change it waits, and selection 7 comes 5 seconds after the return.

One edge remains as a small extra cost. If a refresh arrives in the middle of a cycle and brings back a single record, firstPass may still be false, so one immediate reload follows before the pass that waits. That is bounded, and altering where a refresh resumes would change how longer lists behave, so I leave it alone.

A test should pin down that one record causes no second load before 5 seconds have passed and does cause one afterwards. It should also stop the fragment with a tick pending and check that no message stays queued, then start it and expect exactly one. A load completing while stopped should leave the queue empty until the start, and a fragment with no pending tick should stay idle across a stop and start.

@@ -124,6 +124,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Picks up the advance chain that was held back, with a full wait before the next step.
+		if(advanceOnStart){
+			advanceOnStart = false;
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// Only a chain that was running is remembered; an idle one stays idle on return.
+		if(handler.hasMessages(MSG_NEW_DATA_IN)){
+			handler.removeMessages(MSG_NEW_DATA_IN);
+			advanceOnStart = true;
+		}
 	}
 
 	@Override
@@ -166,6 +183,8 @@
 		// created once and reused.
 		handler.removeMessages(MSG_NEW_DATA_IN);
 		handler.removeMessages(MSG_LOAD_MORE);
+		// A tick held back while stopped belongs to the old chain as well.
+		advanceOnStart = false;
 		if(dataLoader == null)
 			dataLoader = new LotteryXchgDataLoader();
 		
@@ -214,10 +233,13 @@
 	/**
 	 * Example: on the first pass pos is 0, so setSelection(1) shows the first record under the
 	 * header at list position 0. Later, with 20 records and last visible position 6, 20 > 7 jumps
-	 * to 7. Once size <= pos + 1, firstPass is set again and the list reloads.
+	 * to 7. Once size <= pos + 1 on a later pass, firstPass is set again and the list reloads. A
+	 * first pass with nothing to advance to, as with a single record, waits one cycle before that
+	 * reload.
 	 */
 	private void scrollRecords(){
 		if(listView != null){
+			boolean fromTop = firstPass;
 			int pos = 0;
 			int lastVisible = listView.getLastVisiblePosition();
 			// first pass starts from the top, later passes continue after the last visible row
@@ -232,13 +254,27 @@
 				animationAdapter.reset();
 				adapter.setData(records);
                 listView.setSelection(pos + 1);
-                handler.sendEmptyMessageDelayed(MSG_NEW_DATA_IN, 5000);
+                scheduleAdvance();
+			}else if(fromTop){
+				// Reloading right here would load again and again without a pause. The next tick
+				// is a later pass and does the reload.
+				scheduleAdvance();
 			}else{
 				handler.removeMessages(MSG_NEW_DATA_IN);
 				firstPass = true;
 				loadRecords();
 			}
 		}
+	}
+	
+	/**
+	 * Queues the next advance, or leaves it to onStart while the fragment is stopped.
+	 */
+	private void scheduleAdvance(){
+		if(started)
+			handler.sendEmptyMessageDelayed(MSG_NEW_DATA_IN, ADVANCE_DELAY_MS);
+		else
+			advanceOnStart = true;
 	}
 	
 	public UserRecordsFragment(){
@@ -275,6 +311,15 @@
      * True when the next scrollRecords should start from the top.
      */
     private boolean firstPass = true;
+	private static final int ADVANCE_DELAY_MS = 5000;
+	/**
+	 * True between onStart and onStop; ticks are only queued during that time.
+	 */
+	private boolean started = false;
+	/**
+	 * True when an advance was due while stopped and onStart has to queue it.
+	 */
+	private boolean advanceOnStart = false;
 	
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener(){
@@ -287,7 +332,7 @@
 				handler.removeMessages(MSG_NEW_DATA_IN);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				TLog.log(TAG, "START MSG_NEW_DATA_IN");
-	            handler.sendEmptyMessageDelayed(MSG_NEW_DATA_IN, 5000);
+				scheduleAdvance();
 			}
 			return false;
 		}};
